The native smart-card library can only be found under java.home/bin or on java.library.path. Installations that keep it elsewhere need a way to name its absolute file path with the `nornedor.library` system property, tried before the usual locations, without changing the JDK directory or library path.

Today `loadLibrary(boolean)` builds its candidates from two sources only. First it tries `java.home` + `bin` + the mapped library name through `System.load`. It then falls back to `System.loadLibrary`, which searches `java.library.path`. On a 64-bit Linux JVM with java.home `/usr/lib/jvm/jre`, the first attempt is `/usr/lib/jvm/jre/bin/librtjcardx64.so`. A library installed at, say, `/opt/pcsc/librtjcard.so` is never found unless someone copies it into the JDK or sets `java.library.path` for the whole JVM. The second option also affects every other native library the JVM loads.

I want to read one system property, `nornedor.library`, holding an absolute file path, and hand it to the existing `loadLibrary(String, boolean, Throwable[])` helper before any other candidate. That helper already calls `System.load`, which needs exactly an absolute path, and it records a failure in `t` without throwing when passed false. So the new step fits the existing chain. I considered letting the property name a directory and appending `System.mapLibraryName(libName)`, but then the x64 and plain names would each need handling again. A full file path is unambiguous and leaves the name choice to the user. The property name goes in a public constant next to `DLL_WIN_NAME` so callers can set it without repeating the string.

Some edge cases. An unset or empty property is skipped, so the default order is unchanged, and existing callers such as `nativeWinJavaReader`, which calls `loadLibrary(false)`, behave exactly as before. A bad or relative path makes `System.load` fail. That failure lands in `t[0]` and the usual candidates are still tried, so a stale setting does not break a machine where the library sits in java.home/bin. With `errCheckNeeded` set, the catch block still throws `t[0]`, the error from the last absolute-path attempt. It is still always set by then, so that comment stays true. The Javadoc describing the order has to mention the new first step.

For example, `-Dnornedor.library=/opt/pcsc/librtjcard.so` on that 64-bit Linux JVM today fails all four candidates. With this change it loads on the first attempt and returns true. Without the property, the first attempt is still `/usr/lib/jvm/jre/bin/librtjcardx64.so`. A test should pin three cases: the property takes precedence, an empty value is ignored, and a nonexistent path still falls through to the java.home candidate.

@@ -49,6 +49,11 @@
 	public static final String DLL_WIN_NAME     = "rtjcard";
 	public static final String DLL_WIN_NAME_AMD64 = "rtjcardx64";
 	/**
+	 * System property naming the absolute path of the native library file; when set and non-empty
+	 * it is tried before every other candidate.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "nornedor.library";
+	/**
 	 * Java passes primitives by value, so in these native signatures only the array parameters can
 	 * carry values back to the caller; every method returns an int status.
 	 */
@@ -224,9 +229,10 @@
         return false;
     }
     /**
-     * Tries the candidates in order. On a 64-bit JVM it tries java.home/bin/rtjcardx64, then
-     * java.home/bin/rtjcard, then System.loadLibrary("rtjcardx64"), then
-     * System.loadLibrary("rtjcard"). Elsewhere it tries only java.home/bin/rtjcard, then
+     * Tries the candidates in order. If the nornedor.library system property is set and non-empty,
+     * its value is tried first as an absolute file path. On a 64-bit JVM it then tries
+     * java.home/bin/rtjcardx64, then java.home/bin/rtjcard, then System.loadLibrary("rtjcardx64"),
+     * then System.loadLibrary("rtjcard"). Elsewhere it tries only java.home/bin/rtjcard, then
      * System.loadLibrary("rtjcard"). The first success returns true.
      */
     public static boolean loadLibrary(boolean errCheckNeeded)
@@ -236,6 +242,12 @@
         String libName = isAMD64()?DLL_WIN_NAME_AMD64:DLL_WIN_NAME;
         try
         {
+            String custom = System.getProperty(LIBRARY_PATH_PROPERTY);
+            // A failure here is recorded in t and the default candidates are still tried.
+            if(custom!=null && custom.length()!=0)
+            {
+                if(loadLibrary(custom, false, t)) return true;
+            }
             String fileSeparator = File.separator;
 			// For java.home /usr/lib/jvm/jre on Linux, the first path is
 			// /usr/lib/jvm/jre/bin/librtjcard.so.
